The tab bar always draws its titles in two fixed resource colours, c5 for the selected tab and c4 for the others. A screen that puts the bar on a different background cannot change them. The normal colour has a field that is never set, and the focus colour is fixed when the view is built. Callers need a public way to choose both text colours after the view exists, and the tabs already on screen should change straight away.

Today the nav sets `focusColor` once in `initViews` from c5 and passes it to `tabWidget.setFocusColor`. `normalColor` is declared but never assigned. `getNormalColor` always falls back to c4, and its own comment says so. Each holder builds its `ColorStateList` in `createTextColors` from `getFocusColor()` and `getNormalColor()`, and `bind` calls it every time. So the colours really are fixed for the life of the view, and nothing outside this class can influence them. The music grid, for example, only calls `setTabs`, `selectTab` and `getMyTabRecyclerView`.

I want one public method, `setTabTextColors(int focusColor, int normalColor)`, that stores both fields. It also hands the resolved focus colour to the tab widget, as `initViews` already does, and calls `notifyDataSetChanged` on the adapter. Because `bind` recreates the colour list on every bind, rebinding is enough to repaint titles already on screen.

I prefer this to an XML attribute. Attributes would need a new styleable declaration outside this file, and a setter serves code-built screens just as well. I also prefer one method over two separate setters, because a caller changing the palette almost always changes both colours, and one rebind instead of two is cheaper. The method keeps the existing convention that 0 means "use the default". `getFocusColor` and `getNormalColor` already treat 0 that way, so passing 0 for either one restores c5 or c4.

Some examples show the effect. Today, with more than one tab set, an unselected title is c4 and the selected one is c5, whatever the screen wants. With the new method, `setTabTextColors(Color.RED, Color.GRAY)` makes unselected titles gray and the selected, pressed, focused or checked title red. `setTabTextColors(0, Color.GRAY)` keeps the focus colour at c5 and only changes the normal colour. The widget's focus colour is set from `getFocusColor()` rather than the raw argument, so passing 0 hands c5 to the widget, not 0. Whatever the widget does with that colour, probably drawing its selected state, stays consistent with the text.

Calling the method before `setTabs` is harmless: the adapter is empty and the later binds pick up the stored colours. The lone-tab case in `bind` still forces the title unselected, so it shows the normal colour. Selection itself does not change, because `bind` still reads `tabWidget.getCurrentTab()`. The comment on `getNormalColor` becomes false and needs rewording to say the field stays 0 until the new method sets it. A test should check that after the call an unselected title's text colour resolves to the new normal colour and the selected one to the new focus colour. It should also check that 0 arguments resolve to c5 and c4.

@@ -64,6 +64,19 @@
 
     public NavTabAdapter getTabAdapter() {
         return tabAdapter;
+    }
+
+    /**
+     * Replaces the tab text colours: focusColor is used for a pressed, selected, focused or
+     * checked tab and normalColor for the others. Passing 0 for either keeps its default, c5 for
+     * focus and c4 for normal. Tabs already bound are rebound so their titles take the new
+     * colours at once; the widget gets the resolved focus colour as in initViews.
+     */
+    public void setTabTextColors(int focusColor, int normalColor) {
+        this.focusColor = focusColor;
+        this.normalColor = normalColor;
+        tabWidget.setFocusColor(getFocusColor());
+        tabAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -338,7 +351,7 @@
     }
 
     /**
-     * normalColor is not assigned in this class, so this falls back to colour c4.
+     * normalColor stays 0 until setTabTextColors sets it, and 0 falls back to colour c4.
      */
     int getNormalColor() {
         return normalColor != 0 ? normalColor : getResources().getColor(R.color.c4);
